An intruder capture made without a location fix stores 0.0 for both latitude and longitude, so a screen reading the record cannot tell "no position" from a real one. The model itself should say whether a capture carries usable coordinates, so a map or coordinates are never shown for a missing fix.

Intruder keeps latitude and longitude as primitive doubles. The field comment already admits the consequence: a capture made without coordinates reads back as 0.0 for both rather than as missing. Callers do create such records. The fingerprint screen builds an Intruder with 0.0, 0.0, and so does the intruder test. Anything that later wants to show where an attempt happened has to rediscover this convention and repeat the comparison itself. That belongs on the model, next to the fields whose meaning it defines.

I could make the columns nullable Double wrappers or add a separate flag column. Either would change the stored table that existing rows rest on, and the wrappers would change the getter types that callers compile against. A read-only query method keeps the schema, the serialized fields and every constructor exactly as they are. ORMLite maps annotated fields, not methods, so a new method does not become a column. The cost is that a genuine position at exactly 0.0, 0.0 counts as none. That point is in open ocean and is not a plausible place for a phone unlock, so the tradeoff is acceptable. I will document it in the method comment.

The rule needs care. Only the pair both at 0.0 means "no fix". A point on the equator (latitude 0.0, longitude 32.5) or on the prime meridian (51.5, 0.0) is a real position and must count as one. NaN is not produced by any current caller, but a NaN coordinate is never displayable, so I treat it as no position as well. I also update the field comment so it points to the new check.

Under the present lines, a record built with 0.0, 0.0 and one built with 51.5, -0.12 look the same to a reader unless the reader compares the numbers itself. Under the new lines, hasCoordinates returns false for the first and true for the second, and also true for 0.0, 32.5. A test should pin down those three cases and a NaN latitude, and check that the fingerprint-style constructor call reports no coordinates.

@@ -55,7 +55,7 @@
     private long time;
     /**
      * Primitive doubles cannot be null, so a capture made without coordinates reads back as 0.0
-     * for both rather than as missing.
+     * for both rather than as missing; hasCoordinates tells the two cases apart.
      */
     @DatabaseField(columnName = "latitude")
     private double latitude;
@@ -173,4 +173,16 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether this capture carries a usable position. Both coordinates at exactly 0.0 is what a
+     * capture made without a fix stores, so that pair counts as no position, as does NaN in
+     * either coordinate. A single zero (equator or prime meridian) is still a real position.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
